The signal indicator flickers on an unsteady connection. Every change in the receive quality for uid 0 becomes a new level at once. A link that alternates between poor and fair therefore makes the title bar and toolbar icons jump on every report, and a SignalLevelEvent is posted each time. A drop in quality should still show immediately, because users need to see that their connection got worse. A recovery, though, should only show once it has held for a few reports in a row. It should also rise only as far as the quality that actually held.

Right now the listener watches the receive quality for uid 0 and compares it with lastNetworkQuality. Whenever the raw value differs from the previous one, it maps 1 through 5 to VeryGood through VeryBad and calls updateSignalLevel. That method posts a SignalLevelEvent whenever the level changes. Nothing sits between a single report and a visible change. The state is only the last raw value, so the component cannot tell a brief spike from a lasting change.

Take a connection sitting at 4 (Bad) that reports 1, 3, 1. Under the present lines that gives VeryGood, then Normal, then VeryGood: three events in three reports, and the icon jumps each time. The title and toolbar presenters read getSignalLevel to draw the signal icon, so each of those jumps is visible to the user. With the behaviour I want, the same three reports give one event. The level rises to Normal, which is the worst quality the recovery actually held.

The fix is hysteresis, and it is asymmetric on purpose. A worse value applies immediately. Hiding a degradation is the worse mistake, since the user is about to notice stuttering audio anyway. A better value only counts toward a run of consecutive better reports. When the run reaches UPGRADE_CONFIRM_COUNT, which I set to 3, the level moves up to the worst value seen during that run. I don't want to just wait for the same exact value three times. A recovering link often reports 2, 1, 2, and that should still count as a recovery to Good rather than resetting the count twice.

Comparing "better" and "worse" needs an ordering. I do not want to depend on the declaration order of SignalLevel's constants. The raw quality numbers already have a clear order in this file's own mapping: 1 is VeryGood and 5 is VeryBad. So I keep a currentQuality field alongside signalLevel and compare integers. It starts at 1 to match the starting VeryGood. The existing javadoc on signalLevel then stays true: a first report of 1 is equal to currentQuality and does nothing. A first report of 3 is worse, so it applies immediately and posts Normal, exactly as it does today.

The old rule that skips a repeated raw value has to go. The run is built precisely from repeated reports. The callback probably fires on a fixed interval, so three better reports means the link held for a few intervals. lastNetworkQuality then has no job left, and it is private, so I replace it with pendingQuality and pendingCount. pendingQuality is -1 when there is no run, matching the sentinel style the old field used. A report equal to the current quality ends any run. So does a worse one, and a worse one also applies at once. A run with pendingCount of zero takes the new value as its pendingQuality. Later members raise it with Math.max, so it always holds the worst value in the run. Every value in a run is strictly better than currentQuality, so the confirmed value is always a real improvement.

Values outside 1 to 5 still map to no level, as they do today. Under the current lines a 0 after a 4 leaves the level at Bad and a following 4 does nothing. That stays true. The 0 changes nothing, and the later 4 equals currentQuality. The one new decision is what such a value does to a run in progress. I treat it as breaking the run, because "better reports in a row" should mean reports that actually carried a reading. Reaching an upgrade then requires a fresh uninterrupted run.

The mapping from quality to level moves out of the anonymous listener into a static levelForQuality switch. The run logic needs it twice: once for the incoming value, and once when a confirmed run upgrades to its pendingQuality, which may differ from the value that completed the run. The listener body shrinks to the uid check and one call to onReceiveQuality. That keeps the anonymous class small and lets the logic be reasoned about on its own.

onUninit clears the pending run after removing the listener. A component that is torn down and initialised again then cannot finish an upgrade from reports it received before. I leave signalLevel and currentQuality alone there. The presenters may still read getSignalLevel, and they should keep getting whatever level was last shown, as they do today. updateSignalLevel itself is unchanged: it still posts only on a real change and still logs the same text. The header comment, though, describes the old "each new value" rule, and it now has to describe the asymmetric behaviour and name the confirmation count.

One more example to check the counting. Start at Bad (4). The reports 2, 2, 1 give a run with pendingQuality 2 after the first report, still 2 after the second, and Math.max(2, 1) = 2 after the third. The count reaches 3, so the level becomes Good and currentQuality becomes 2. A following 1 starts a new run toward VeryGood. Under the present lines the same reports give Good, nothing for the repeated 2, then VeryGood: two events where I now expect one, with VeryGood only after three more 1s.

The cost is that a genuine recovery shows up three report intervals late. I think that is the right trade for an indicator. An alternative is averaging the last few values, but that also delays degradation and makes the reported level something the network never actually reported. Counting only in one direction keeps drops instant and every displayed level tied to a real reading.

A test should feed quality values to the listener with uid 0 and count SignalLevelEvents. Single worse reports must post at once. The sequences 1, 3, 1 from Bad and 2, 2, 1 from Bad must each produce exactly one upgrade, to Normal and Good respectively. An out-of-range value in the middle of a run must reset it. An equal report must end a run. Reports for other uids must still be ignored, and a first report of 1 must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the media service's network-quality callbacks into a SignalLevel and broadcasts each
  * change. onInit must run before onUninit: it looks up the services and registers the listener
- * that onUninit removes. Only the receive quality reported for uid 0 is used; each new value from
- * 1 to 5 maps to a level, and updateSignalLevel posts a SignalLevelEvent only when the level
- * actually changes.
+ * that onUninit removes. Only the receive quality reported for uid 0 is used; each value from
+ * 1 to 5 maps to a level, with 1 the best and 5 the worst. A worse value takes effect at once,
+ * while a better one takes effect only after UPGRADE_CONFIRM_COUNT better reports in a row, so a
+ * link that bounces does not make the indicator flicker. updateSignalLevel posts a
+ * SignalLevelEvent only when the level actually changes.
  */
 package com.zaltenex.edu.module.signal;
 
@@ -22,6 +24,11 @@
 
 public class SignalComponent extends AbstractComponent {
 
+    /**
+     * Number of better reports in a row needed before the level is raised.
+     */
+    private static final int UPGRADE_CONFIRM_COUNT = 3;
+
     private CourseManager courseService;
     private MediaService mediaService;
 
@@ -31,9 +38,19 @@
     private SignalLevel signalLevel = SignalLevel.VeryGood;
 
     /**
-     * -1 is the starting value, so any first report for uid 0 other than -1 gets processed.
+     * Quality value behind signalLevel; 1 matches the starting VeryGood.
      */
-    private int lastNetworkQuality = -1;
+    private int currentQuality = 1;
+
+    /**
+     * Worst value seen in the current run of better reports, or -1 when there is no run.
+     */
+    private int pendingQuality = -1;
+
+    /**
+     * Length of the current run of better reports.
+     */
+    private int pendingCount = 0;
 
     private MediaListener mediaListener;
 
@@ -47,22 +64,7 @@
             @Override
             public void onNetworkQuality(long uid, int txQuality, int rxQualty) {
                 if (uid == 0) {
-                    // A repeat of the same raw value is skipped; a value outside 1..5 maps to no
-                    // level but is still remembered, so a 0 after a 4 leaves the level at Bad.
-                    if (lastNetworkQuality != rxQualty) {
-                        if (rxQualty == 1) {
-                            updateSignalLevel(SignalLevel.VeryGood);
-                        } else if (rxQualty == 2) {
-                            updateSignalLevel(SignalLevel.Good);
-                        } else if (rxQualty == 3) {
-                            updateSignalLevel(SignalLevel.Normal);
-                        } else if (rxQualty == 4) {
-                            updateSignalLevel(SignalLevel.Bad);
-                        } else if (rxQualty == 5) {
-                            updateSignalLevel(SignalLevel.VeryBad);
-                        }
-                        lastNetworkQuality = rxQualty;
-                    }
+                    onReceiveQuality(rxQualty);
                 }
             }
         };
@@ -73,6 +75,7 @@
     protected void onUninit() {
         mediaService.removeListener(mediaListener);
         mediaListener = null;
+        clearPendingUpgrade();
     }
 
     @Override
@@ -95,4 +98,56 @@
             EventBus.getDefault().post(new SignalLevelEvent(level));
         }
     }
+
+    /**
+     * Applies one receive quality report for uid 0. A value outside 1..5 changes no level and
+     * breaks any run of better reports, so a 0 after a 4 leaves the level at Bad.
+     */
+    private void onReceiveQuality(int quality) {
+        SignalLevel level = levelForQuality(quality);
+        if (level == null) {
+            clearPendingUpgrade();
+            return;
+        }
+        if (quality >= currentQuality) {
+            // The same or a worse value ends the run; a worse one applies at once
+            clearPendingUpgrade();
+            if (quality > currentQuality) {
+                currentQuality = quality;
+                updateSignalLevel(level);
+            }
+            return;
+        }
+        // A better value: once the run is long enough, rise only to the worst value in it
+        pendingQuality = pendingCount == 0 ? quality : Math.max(pendingQuality, quality);
+        pendingCount++;
+        if (pendingCount >= UPGRADE_CONFIRM_COUNT) {
+            int confirmed = pendingQuality;
+            clearPendingUpgrade();
+            currentQuality = confirmed;
+            updateSignalLevel(levelForQuality(confirmed));
+        }
+    }
+
+    private void clearPendingUpgrade() {
+        pendingQuality = -1;
+        pendingCount = 0;
+    }
+
+    private static SignalLevel levelForQuality(int quality) {
+        switch (quality) {
+            case 1:
+                return SignalLevel.VeryGood;
+            case 2:
+                return SignalLevel.Good;
+            case 3:
+                return SignalLevel.Normal;
+            case 4:
+                return SignalLevel.Bad;
+            case 5:
+                return SignalLevel.VeryBad;
+            default:
+                return null;
+        }
+    }
 }
